The customer lookup by house does not reliably end in exactly one outcome. If the service answers with an empty payload, neither the success nor the failure listener is told anything, so the dispatch screens wait forever. If the success listener throws, the same lookup is also reported as a failure. If the failure listener throws, the failure is reported again. When the call returns nothing and there is no exception message, the failure arrives with no text. Every lookup should end in exactly one event, and a failure caused by no reply should say so.

onPostExecute does the decision and the notification in the same place, inside nested try blocks. With a null result it immediately fires FailedListenerSource with errMsg. With a non-empty response it deserializes the ResponseResult. On success it parses the payload and fires OkListenerSource right there. Otherwise it fires FailedListenerSource with the error message. Any exception in the inner block fires FailedListenerSource with e.toString(), and any exception in the outer block does the same again.

This causes three separate defects. First, there is a hole. When result is non-null but result.getProperty(0).toString() is empty, response stays "". The else branch is skipped because result is not null, and the parse block is skipped because response is empty. No event fires at all. The two dispatch activities register an Ok and a Failed listener and, as far as I can tell, rely on one of them being called, so this lookup just goes silent for them.

Second, listener exceptions are caught by the same handlers that report lookup errors. If OkListenerSource.notifyEvent(customersByRooms) throws inside a listener, the inner catch reports FailedListenerSource with that exception's text. The caller then gets a success followed by a failure for one lookup. The null-result path has the same flaw one level out. If the Failed listener throws there, the outer catch fires Failed a second time.

Third, doInBackground only sets errMsg when ServiceHelper.Invoke throws. If Invoke returns null without throwing, or throws an exception whose getMessage() is null or empty, the failure event carries null or nothing at all.

My fix separates deciding from notifying. onPostExecute first settles the outcome in three locals: a succeeded flag, the parsed customersByRooms and a failure string. All existing branches keep their meaning, but they now assign instead of notify. A null result sets failure to errMsg. A non-success ResponseResult sets failure to getErrorMessage(). The inner and outer catches set failure to e.toString(). A successful parse sets customersByRooms and succeeded. After the try, exactly one notifyEvent call runs: Ok if succeeded, Failed otherwise.

That single call sits in its own try whose catch only logs with Log.e. A listener's exception is then no longer disguised as a lookup failure. It also does not escape onto the UI thread, where today's code mostly swallowed it. I use an explicit succeeded flag rather than testing customersByRooms for null. If the payload parser returned null, the old code still fired Ok with null, and I do not want to change that outcome.

I considered fixing the empty case by adding another direct FailedListenerSource call in an else branch. That would plug the first hole but leave the double-notification problem in place. Keeping notification in one spot is what makes "exactly one event" true by construction.

For the empty payload I add an else-if after the parse block that fires only when result is non-null. It reports a fixed EMPTY_RESPONSE_MESSAGE. For the missing message, doInBackground gets a check just before returning. If soapObject is null and errMsg is empty, errMsg becomes NO_RESPONSE_MESSAGE. A real exception message is still passed through untouched. Both texts are plain constants next to the other fields. The null-result comment currently says "this is the only event", and the surrounding notification moves, so I reword it. I also extend the class header to state the one-event guarantee. The comment about parse failures being reported by the exception's toString() stays true, because the inner catch still produces exactly that text.

Some edge cases are worth checking. If getProperty(0) throws, for example because the SoapObject has no properties, response stays "" and the outer catch sets failure to the exception text. The else-if never runs because the exception jumps straight to the catch, so one Failed event carries that text, as before. A ResponseResult that is unsuccessful with a null error message still reports Failed with null, which is unchanged and out of scope. The order within a normal success is unchanged: the response is logged, the result is logged, then Ok fires.

Here are two examples. Suppose the service returns a SoapObject whose first property prints as "". Today nothing happens. Afterwards, Failed fires once with "Empty response from GetCustomerByHouseID". Now suppose the payload parses and the Ok listener throws a NullPointerException. Today the caller first receives Ok and then Failed with "java.lang.NullPointerException". Afterwards, only Ok is delivered and the exception is logged under the GetCustomerByHouseIDAsync tag. A third case: Invoke returns null without throwing. Today Failed fires with null. Afterwards, it fires with "No response from GetCustomerByHouseID".

Tests should count listener invocations per lookup and assert exactly one for these cases: null result, empty payload, unsuccessful ResponseResult, a malformed payload that makes the parser throw, and success. One test should register an Ok listener that throws and assert that Failed is never called. Another should check that a real exception message from Invoke still reaches the Failed listener unchanged.

@@ -2,7 +2,8 @@
  * Looks up the customers for a room or house through the GetCustomerByHouseID service, with the
  * house ID sent under the key Value alongside the database and user. doInBackground keeps any
  * exception message in errMsg. onPostExecute unwraps the ResponseResult envelope and parses the
- * payload into CustomersByRooms for OkListenerSource. Failures go to FailedListenerSource.
+ * payload into CustomersByRooms for OkListenerSource. Failures go to FailedListenerSource, and
+ * every lookup ends in exactly one of the two events.
  */
 package jeez.pms.asynctask;
 
@@ -28,6 +29,8 @@
 	public ListenerSource OkListenerSource;
 	private int houseID;
 	private String errMsg;
+	private static final String NO_RESPONSE_MESSAGE = "No response from GetCustomerByHouseID";
+	private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from GetCustomerByHouseID";
 	public ListenerSource FailedListenerSource;
 	public GetCustomerByHouseIDAsync(Context context,int houseID){
 		this.mContext = context;
@@ -49,11 +52,19 @@
 			// The exception is swallowed; the null result makes onPostExecute report errMsg.
 			errMsg = e.getMessage();
 		}
+		if (soapObject == null && TextUtils.isEmpty(errMsg)) {
+			errMsg = NO_RESPONSE_MESSAGE;
+		}
 		return soapObject;
 	}
 	
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		// Settle the outcome first and notify once afterwards, so every lookup ends in exactly
+		// one event and a listener's exception is never turned into a second, failed event.
+		boolean succeeded = false;
+		CustomersByRooms customersByRooms = null;
+		String failure = null;
 		
 		try {
 			String response = "";
@@ -63,8 +74,8 @@
 			else
 			{
 				// With a null result, response stays empty, so the parse block below is skipped
-				// and this is the only event.
-				FailedListenerSource.notifyEvent(errMsg);
+				// and errMsg becomes the failure that is reported.
+				failure = errMsg;
 			}
 			if (!TextUtils.isEmpty(response)) {
 				Log.d("GetCustomerByHouseIDAsync", response);
@@ -74,17 +85,31 @@
 						Log.d("GetCustomerByHouseIDAsync", mResponseResult.toString());
 						// A parse failure here lands in the inner catch and is reported by the
 						// exception's toString(), not as a success.
-						CustomersByRooms customersByRooms = XmlHelper.deCustomersByRoomSerialize(mResponseResult.toString());
-						OkListenerSource.notifyEvent(customersByRooms);
+						customersByRooms = XmlHelper.deCustomersByRoomSerialize(mResponseResult.toString());
+						succeeded = true;
 					}else{
-						FailedListenerSource.notifyEvent(mResponseResult.getErrorMessage());
+						failure = mResponseResult.getErrorMessage();
 					}
 				} catch (Exception e) {
-					FailedListenerSource.notifyEvent(e.toString());
+					failure = e.toString();
 				}
+			} else if (result != null) {
+				// A reply with an empty payload is a failure too; otherwise no event would fire.
+				failure = EMPTY_RESPONSE_MESSAGE;
 			}
 		} catch (Exception e) {
-			FailedListenerSource.notifyEvent(e.toString());
+			failure = e.toString();
+		}
+
+		try {
+			if (succeeded) {
+				OkListenerSource.notifyEvent(customersByRooms);
+			} else {
+				FailedListenerSource.notifyEvent(failure);
+			}
+		} catch (Exception e) {
+			// A listener's own error is not a second outcome of the lookup.
+			Log.e("GetCustomerByHouseIDAsync", "listener failed", e);
 		}
 		
 	}
